When the Twitter SDK mode is turned on in config, the plugin initializes the SDK once, in its constructor, with whatever activity is current at that moment. If that initialization fails, the outcome is recorded but never looked at. Every later login still runs in SDK mode against an SDK that was never set up, so Twitter login cannot work until the app restarts.

Login should notice a failed SDK initialization and try it again with the current activity. If it still fails, that login should use web login instead of the broken SDK path.

Today the constructor reads TWITTER_CONSUMER_USE_SDK into isSupportSDKLogin. When that is true, it calls TwitterWrapper.initialize with INTLSDK.getActivity() and the consumer key, secret and debug flag, then stores the result in isSDKInitSuccess. The key, secret and debug flag are locals, so they are gone once the constructor returns. In login, isUseSDKLoginMode is copied straight from isSupportSDKLogin, and isSDKInitSuccess plays no part in the decision. A failed initialization is logged as "failed" and then ignored. Every login goes through the SDK branch of TwitterWrapper.login, the lifecycle handler, and the cookie-clearing logout.

The plugin is created once from the plugin manager with a seq id, and that probably happens early, when the current activity may be missing or about to be replaced. That is the likely way initialization fails. Because nothing runs it again, the failure lasts for the rest of the process.

I want two behaviours, both at the point where login settles its mode. First, if SDK mode is configured but initialization has not succeeded, login retries it with the activity that is current now. Second, if the retry also fails, this login drops to web mode. To retry, I need the consumer key, secret and debug flag after the constructor returns, so they become fields. The initialize call and its log line move into a small private helper that both the constructor and login use. The helper updates isSDKInitSuccess, so once a retry succeeds, later logins take the SDK path with no further initialize calls.

I considered simply setting isUseSDKLoginMode to isSupportSDKLogin && isSDKInitSuccess without any retry. That is safer than today, but a single early failure would then force web mode for good, even after a usable activity exists. I also considered failing the login with an error when the SDK is not ready. That is worse for users when a web URL is configured and web login would work. The retry-then-fallback keeps SDK mode whenever it can actually be used.

The fallback goes through the existing web-mode checks and adds no new path. The URL check that follows reads isUseSDKLoginMode, so a fallback login with an empty INTLConfig.getTwitterUrl() fails at once under 101 with code 11 and the message "Twitter using web login but login url is empty", as any web-mode login does now. isUseSDKLoginMode is the one value the lifecycle handler, the pre-login logout and the later logout all read. The handler therefore compares requestCode with TwitterWrapper.getRequestCode(false) and forwards web results, which matches the login that was actually started. When SDK mode is not configured, nothing changes: no retry happens and the mode stays false.

Two examples show the difference. Take SDK mode configured, initialization failing in the constructor, and an empty Twitter URL. Today login sets isUseSDKLoginMode to true, passes the URL check because SDK mode skips it, and calls TwitterWrapper.login in SDK mode on an uninitialized SDK. With the change, login retries. If the retry returns false, the mode becomes false and the caller gets 101 with code 11 right away. If the retry returns true, the login runs in SDK mode as intended. Now take the same case with a non-empty URL and a retry that fails. That login runs as a web login against the URL, where today it would run as a broken SDK login.

Comments have to follow the new behaviour. The comment on TWITTER_CONSUMER_USE_SDK says login uses SDK mode whenever it is set, and the one on isUseSDKLoginMode says the value is copied from isSupportSDKLogin. Both become false and need rewording. The note about using the constructor's activity moves onto the helper, where it now means the activity current at each call. Each login with a failing SDK retries once, which costs one initialize call per login. I accept that, because a successful retry stops it.

A test should pin down four things. Configured SDK mode with a successful constructor init never calls initialize again. A failed init followed by a successful retry logs in through SDK mode and sets isSDKInitSuccess. A failed retry leads to the web-mode path, including the code 11 result when the URL is empty. A later logout uses the web mode picked by that fallback login.

@@ -47,8 +47,9 @@
     private static final String INTL_TWITTER_CONSUMER_KEY = "TWITTER_CONSUMER_KEY";
     private static final String INTL_TWITTER_CONSUMER_SECRET = "TWITTER_CONSUMER_SECRET";
     /**
-     * When true, the constructor initializes the wrapper's SDK mode and login uses it. Otherwise
-     * login runs in web mode with the URL from INTLConfig.getTwitterUrl().
+     * When true, the constructor initializes the wrapper's SDK mode and login uses it. If that
+     * initialization failed, login retries it first. When this is false, or the retry at login
+     * fails too, login runs in web mode with the URL from INTLConfig.getTwitterUrl().
      */
     private static final String INTL_TWITTER_CONFIG_USE_SDK = "TWITTER_CONSUMER_USE_SDK";
     private static final String INTL_TWITTER_CONSUMER_DEBUG = "TWITTER_CONSUMER_DEBUG";
@@ -66,28 +67,32 @@
     private TwitterWrapperCallback loginCallback = null;
 
     /**
-     * Copied from isSupportSDKLogin on each login and passed to every wrapper call, including
-     * logout and the lifecycle handler's calls.
+     * Set on each login from isSupportSDKLogin, but false when SDK initialization could not be
+     * completed, and passed to every wrapper call, including logout and the lifecycle handler's
+     * calls.
      */
     private boolean isUseSDKLoginMode = false;
     private boolean isSupportSDKLogin = false;
     private boolean isSDKInitSuccess = false;
 
+    // Kept so that login can retry SDK initialization after a failure.
+    private String consumerKey = "";
+    private String consumerSecret = "";
+    private boolean isDebug = false;
+
     public TwitterAuth(String seqId) {
         INTLLog.i("[ " + seqId + "] TwitterLogin initialize start ");
 
         TwitterUtil.initialize(seqId);
 
         isSupportSDKLogin = INTLConfig.getConfig(INTL_TWITTER_CONFIG_USE_SDK, false);
-        String consumerKey = INTLConfig.getConfig(INTL_TWITTER_CONSUMER_KEY, "");
-        String consumerSecret = INTLConfig.getConfig(INTL_TWITTER_CONSUMER_SECRET, "");
-        boolean isDebug = INTLConfig.getConfig(INTL_TWITTER_CONSUMER_DEBUG, false);
+        consumerKey = INTLConfig.getConfig(INTL_TWITTER_CONSUMER_KEY, "");
+        consumerSecret = INTLConfig.getConfig(INTL_TWITTER_CONSUMER_SECRET, "");
+        isDebug = INTLConfig.getConfig(INTL_TWITTER_CONSUMER_DEBUG, false);
         if(isSupportSDKLogin) {
 
             INTLLog.i("Twitter Login Use SDK. now initialize...");
-            // Uses the activity that is current when the constructor runs.
-            isSDKInitSuccess = TwitterWrapper.initialize(INTLSDK.getActivity(), consumerKey, consumerSecret, isDebug);
-            INTLLog.i("Twitter Login Use SDK. now initialize " + (isSDKInitSuccess ? "OK" : "failed"));
+            initializeSDK();
         }
 
         loginCallback = new TwitterWrapperCallback() {
@@ -146,6 +151,17 @@
     }
 
     /**
+     * Initializes the wrapper's SDK mode with the activity that is current when this runs, and
+     * records the outcome in isSDKInitSuccess.
+     */
+    private boolean initializeSDK() {
+
+        isSDKInitSuccess = TwitterWrapper.initialize(INTLSDK.getActivity(), consumerKey, consumerSecret, isDebug);
+        INTLLog.i("Twitter Login Use SDK. now initialize " + (isSDKInitSuccess ? "OK" : "failed"));
+        return isSDKInitSuccess;
+    }
+
+    /**
      * Builds the 106 plugin result from oauth_token and oauth_secret, plus clearTwitterCookie
      * copied from extraJson when that key is present. If extraJson is malformed or
      * clearTwitterCookie is not a boolean, the error is logged and the data built so far is still
@@ -197,8 +213,18 @@
         paramsInfo = params;
 
         // The mode is captured here for this login; the lifecycle handler and a later logout use
-        // this value.
+        // this value. If SDK initialization has not succeeded yet, it is retried with the current
+        // activity; when the retry fails as well, this login falls back to web mode.
         isUseSDKLoginMode = isSupportSDKLogin;
+        if(isUseSDKLoginMode && !isSDKInitSuccess) {
+
+            INTLLog.i("[ " + params.seq_id_ + " ] Twitter SDK not initialized, retry initialize...");
+            if(!initializeSDK()) {
+
+                INTLLog.e("[ " + params.seq_id_ + " ] Twitter SDK initialize failed, fall back to web login");
+                isUseSDKLoginMode = false;
+            }
+        }
 
         final String twitterUrl = INTLConfig.getTwitterUrl();
         // Web mode without a URL fails at once under 101 with code 11, before any handler is
